An AmountInfo can only be compared with another one through equals, which answers yes or no. A caller holding an earlier and a newer info cannot tell which part or amount changed, and an amount going from 1.0 to 1.00 already makes the two unequal although nothing of substance moved. Callers should be able to ask an info what changed since an earlier one: which fields were added, removed or updated, the old and new text of each, and by how much the amount moved. Missing and empty text should count as the same. Existing getters, equality and hashing must keep their results.

The class offers getters for its parts, a formatted amount and value equality. Equality is the only thing that relates two instances, and it collapses everything into one Boolean. In the equals lines each mismatch simply returns false, so the knowledge of which field failed is gone by the time the caller gets the answer. Anyone who wants to refresh only the altered part of a view, or to tell a user what moved, has to call every getter on both objects and redo the comparison by hand.

Redoing it by hand is also easy to get wrong for the amount. The comment in equals says it plainly: BigDecimal equality includes the scale, so 1.0 and 1.00 are unequal there. A caller who copies that comparison reports a change where the value is the same. A caller who uses compareTo has to deal with a null amount on either side first.

I could loosen equals so that it ignores scale, but I do not want to. The comment there notes that hashCode depends on scale as well, so both would have to move together, and any code that keeps infos in sets or as map keys would quietly get other answers. The question "are these the same object value" and the question "did anything worth mentioning change" are different ones, so the second deserves its own method and equals stays exactly as it is. I only extend its comment, so a reader knows the two can disagree.

The new entry point is changesSince, which takes the earlier info and returns a Changes object. I prefer a result object to a bare list because callers ask different things of it: whether anything changed at all, whether one particular field changed, or what every change looks like. Changes answers the first through isEmpty, the second through contains, get and touchesAny, and the third by being iterable. It is backed by an EnumMap, so iteration follows the declaration order of the fields.

To name a field I need something better than a number or a string, so I add an enum called Field with PART1, PART2, PART3, AMOUNT, PART5 and PART6. That is the order in which the constructor takes them, and the amount sits where a fourth part would be. The header comment speaks of six text parts plus an amount, while the getters cover parts 1, 2, 3, 5 and 6, which makes five. I correct that sentence while describing the comparison there.

With the enum in place, a getText method that returns the current text of a field follows naturally, and the comparison loop can use it for the five parts. For PART6 it reads the field directly. getPart6 itself goes through dispatch with its odd integer arguments, and I leave that route alone, since something else probably depends on it. Both ways give the same string, because readPart6 just casts the first array slot back and returns part6.

Text needs one rule beyond plain string equality. A null part and an empty part both put nothing in front of a reader, so moving from one to the other is not a change worth reporting. I turn empty text into null before comparing, and the reported before and after texts follow the same rule. I deliberately do not trim: a part made of blanks is still text somebody put there, and discarding it would be a guess about meaning that this class has no basis for.

The amount needs different care because it is a public mutable field. The present getFormattedAmount copies it into a local so that the null check and the format call see one value. The comparison has a wider window, since it compares, formats and subtracts, so I read each amount once at the top of changesSince and pass those values along. For the same reason I move the formatting into a small companion function that takes the amount as a parameter. getFormattedAmount then just passes the field in, which is still a single read, and it still gives null for a missing amount and AmountFormatter.format for any other.

Here is the scale case with values. The earlier info has amount 1.0, the newer one has 1.00, and all the parts match. Today equals returns false and that is all the caller learns. It still returns false afterwards, but changesSince on the newer info compares with compareTo, gets 0, records nothing for AMOUNT, and returns a result whose isEmpty is true. Its amount difference is 0.00, which is zero in value.

Now a real change. The earlier info has part1 "a", amount 10.00 and an empty part5, and the newer one has part1 "a", amount 12.50 and part5 "x", with everything else equal. Today the answer is again only false. With changesSince the caller gets two entries in order: AMOUNT as UPDATED with both formatted texts, and PART5 as ADDED with a null before and "x" after. getAmountDifference gives 2.50.

The numeric difference is there for a reason besides convenience. The before and after texts for the amount come from the formatter, and a formatter probably rounds, so 1.001 and 1.002 may well read the same. The entry is still reported in that case, because the values differ, and the difference tells the caller why. It is null whenever one side has no amount. I do not treat a missing amount as zero: going from no amount to 0 is an ADDED entry, not silence and not a difference of 0.

The earlier info may be null, because the first time something is displayed there is nothing to compare with. In that case every filled field counts as ADDED and empty ones are left out, so the caller can run the same code for the first display and for later ones. If both are the same instance, nothing is reported. The strings and the difference are held by the result, so reassigning amount afterwards does not alter a result already handed out.

I keep the constructors of FieldChange and Changes internal, since only the comparison should produce them, and the iterator comes from an unmodifiable view so that Java callers cannot remove entries through it. Nothing that exists loses a name or a parameter, so current callers should compile untouched. The two new imports, Collections and EnumMap, come from the standard library.

Tests should pin down the scale case together with equals staying false, null against empty text in both directions, an amount appearing and disappearing with a null difference, zero against no amount, and a null earlier info. One test should check that iteration follows the field order when several fields change. Another should reassign amount after the comparison and confirm that the difference and the texts in the result stay put. Finally, getFormattedAmount deserves a check with and without an amount, because its body now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
- * Holds six text parts and an optional BigDecimal amount, with getters, value equality and a
- * formatted amount string. getPart6 does not read its field directly; it goes through the
+ * Holds five text parts and an optional BigDecimal amount, with getters, value equality, a
+ * formatted amount string and a field-by-field comparison with an earlier instance. That
+ * comparison is looser than equals: it ignores the scale of the amount and takes null and empty
+ * text as the same. getPart6 does not read its field directly; it goes through the
  * companion's dispatch, which casts args[0] back to AmountInfo. toString joins each field after a
  * label from decodeString. decodeString unpacks pairs of ints into 32-bit halves, runs them
  * through sixteen key-xor rounds and writes the resulting chars into a holder array. The helper
@@ -19,12 +21,16 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.EnumMap
 import o.AmountFormatter
 import o.CipherState
 import o.ReflectionCache
 
 /**
  * Only amount is exposed to Java as a plain field (JvmField) and can be reassigned from outside.
+ * changesSince therefore reads it once per instance, and its result does not follow later
+ * reassignments.
  * part5 and part6 default to an empty string, while the other parts default to null.
  */
 class AmountInfo(
@@ -48,13 +54,23 @@
     fun getPart6(): String? =
         dispatch(arrayOf<Any?>(this), -1275576304, 1275576304, System.identityHashCode(this)) as String?
 
+    /**
+     * Current text of one field: the part itself, or the formatted amount for AMOUNT. The text is
+     * returned as it is stored, so an empty part stays empty here.
+     */
+    fun getText(field: Field): String? = when (field) {
+        Field.PART1 -> part1
+        Field.PART2 -> part2
+        Field.PART3 -> part3
+        Field.AMOUNT -> getFormattedAmount()
+        Field.PART5 -> part5
+        Field.PART6 -> part6
+    }
+
     // Montant formaté, ou null si aucun montant
-    fun getFormattedAmount(): String? {
-        // Copying to a local lets Kotlin smart-cast the mutable public field, and the null check
-        // and the format call see the same value.
-        val amount = this.amount
-        return if (amount != null) AmountFormatter.format(amount) else null
-    }
+    // Passing the mutable public field as an argument reads it once, so the null check and the
+    // format call see the same value.
+    fun getFormattedAmount(): String? = formatAmount(amount)
 
     /**
      * Folds the same six fields that equals compares with the multiplier 31, counting null as 0,
@@ -84,12 +100,42 @@
         if (part3 != other.part3) return false
         // BigDecimal equality includes scale, so amounts 1.0 and 1.00 are unequal here even though
         // compareTo calls them equal. hashCode agrees, since BigDecimal.hashCode also depends on
-        // scale.
+        // scale. changesSince goes by compareTo instead, so two infos that are unequal here may
+        // still have no changes between them.
         if (amount != other.amount) return false
         if (part5 != other.part5) return false
         if (part6 != other.part6) return false
 
         return true
+    }
+
+    /**
+     * Compares this info with an earlier one, field by field, and returns what differs.
+     *
+     * Null and empty text both count as missing, and amounts are compared by value, so 1.0 and
+     * 1.00 are the same. A missing amount is not the same as an amount of zero. Without an earlier
+     * info, every filled field of this one is reported as added.
+     */
+    fun changesSince(previous: AmountInfo?): Changes {
+        // Each amount is read once, so that the comparison, the texts and the difference all
+        // describe the same two values.
+        val oldAmount = previous?.amount
+        val newAmount = this.amount
+
+        // An EnumMap iterates in declaration order, which gives the changes a stable order.
+        val changed = EnumMap<Field, FieldChange>(Field::class.java)
+        for (field in Field.values()) {
+            val change = if (field == Field.AMOUNT) {
+                compareAmounts(oldAmount, newAmount)
+            } else {
+                compareTexts(field, previous?.getText(field), getText(field))
+            }
+            if (change != null) changed[field] = change
+        }
+
+        val difference =
+            if (oldAmount != null && newAmount != null) newAmount.subtract(oldAmount) else null
+        return Changes(changed, difference)
     }
 
     override fun toString(): String {
@@ -137,6 +183,33 @@
         return builder.append((holder7[0] as String).intern()).toString()
     }
 
+    /**
+     * The six fields of an info, in constructor order. AMOUNT takes the fourth place, between
+     * PART3 and PART5.
+     */
+    enum class Field {
+        PART1,
+        PART2,
+        PART3,
+        AMOUNT,
+        PART5,
+        PART6
+    }
+
+    /**
+     * How a field differs from the earlier info.
+     */
+    enum class ChangeKind {
+        /** The field was missing before and is filled now. */
+        ADDED,
+
+        /** The field was filled before and is missing now. */
+        REMOVED,
+
+        /** The field is filled in both infos, with different content. */
+        UPDATED
+    }
+
     companion object {
 
         /**
@@ -154,6 +227,48 @@
         private fun readPart6(args: Array<Any?>): Any? {
             val info = args[0] as AmountInfo
             return info.part6
+        }
+
+        private fun formatAmount(amount: BigDecimal?): String? =
+            if (amount != null) AmountFormatter.format(amount) else null
+
+        /**
+         * Returns the change between two texts of the same field, or null if there is none.
+         */
+        private fun compareTexts(field: Field, before: String?, after: String?): FieldChange? {
+            // Empty text shows nothing, just like null, so both are treated as missing. Blank
+            // text is kept, since it was put there on purpose.
+            val oldText = if (before.isNullOrEmpty()) null else before
+            val newText = if (after.isNullOrEmpty()) null else after
+            if (oldText == newText) return null
+
+            return FieldChange(field, kindOf(oldText, newText), oldText, newText)
+        }
+
+        /**
+         * Returns the change between two amounts, or null if both are missing or have the same
+         * value.
+         */
+        private fun compareAmounts(before: BigDecimal?, after: BigDecimal?): FieldChange? {
+            if (before == null && after == null) return null
+            // compareTo ignores the scale, unlike equals.
+            if (before != null && after != null && before.compareTo(after) == 0) return null
+
+            return FieldChange(
+                Field.AMOUNT,
+                kindOf(before, after),
+                formatAmount(before),
+                formatAmount(after)
+            )
+        }
+
+        /**
+         * Only called for values that differ, so at most one of the two is null.
+         */
+        private fun kindOf(before: Any?, after: Any?): ChangeKind = when {
+            before == null -> ChangeKind.ADDED
+            after == null -> ChangeKind.REMOVED
+            else -> ChangeKind.UPDATED
         }
 
         /**
@@ -375,4 +490,55 @@
          */
         private var keyTable = intArrayOf()
     }
+
+    /**
+     * One field that differs between two infos, with its text on both sides. A missing side is
+     * null, never empty. For AMOUNT the texts are the formatted amounts; they may read the same
+     * when the formatter does not show the digits that differ.
+     */
+    class FieldChange internal constructor(
+        private val field: Field,
+        private val kind: ChangeKind,
+        private val before: String?,
+        private val after: String?
+    ) {
+        fun getField(): Field = field
+        fun getKind(): ChangeKind = kind
+        fun getBefore(): String? = before
+        fun getAfter(): String? = after
+    }
+
+    /**
+     * Result of changesSince. It holds the texts and the difference as they stood at the time of
+     * the comparison, and iterates over the changes in the order of Field.
+     */
+    class Changes internal constructor(
+        private val changed: Map<Field, FieldChange>,
+        private val amountDifference: BigDecimal?
+    ) : Iterable<FieldChange> {
+
+        fun isEmpty(): Boolean = changed.isEmpty()
+
+        operator fun contains(field: Field): Boolean = changed.containsKey(field)
+
+        /**
+         * The change of one field, or null if that field did not change.
+         */
+        operator fun get(field: Field): FieldChange? = changed[field]
+
+        /**
+         * True if at least one of the given fields changed, for callers that show only some.
+         */
+        fun touchesAny(vararg fields: Field): Boolean = fields.any { changed.containsKey(it) }
+
+        /**
+         * New amount minus old amount, or null unless both infos have an amount. It is zero in
+         * value when the amounts differ only in scale.
+         */
+        fun getAmountDifference(): BigDecimal? = amountDifference
+
+        // The unmodifiable view keeps Java callers from removing changes through the iterator.
+        override fun iterator(): Iterator<FieldChange> =
+            Collections.unmodifiableCollection(changed.values).iterator()
+    }
 }
